Tapping the selection row while no items are available does nothing at all, so the user cannot tell whether the stock code is missing, incomplete or simply has no options. The tap should tell the user which of these applies, so they know what to do next.

The click branch for selection_layout opens the popup only when hasSelection is true and selectionItems is a non-empty array. When any of those conditions fails, the branch ends without doing anything. The row looks tappable but stays dead, and the form gives no hint about the cause, although it can work one out from the code field.

The smallest useful answer is an alternative path on that same condition, so the case with items still goes straight to showSelectionPopup. I considered sending the quote request again on such a tap, but that puts traffic behind a gesture that has none today, and it cannot help when the code is blank or too short. Explaining the state is safer. The resources toast_stock_code_null and toast_stock_code fit the first two cases by name, and probably already serve the submit checks, so the wording should match what users meet there. The third case needs its own short text, 暂无可选内容, which claims only that nothing can be chosen for now. That holds both for a reply without items and for a reply that has not arrived yet.

With an empty code field and selectionItems null, a tap gives no reaction under the present lines; under the new ones the length is 0 and the empty-code text goes out through sendMessage with number 4. With "0070" the length is 4, so the text for a wrong code goes out instead. With "00700" and still no items, the user gets 暂无可选内容. With "00700" and two items loaded and hasSelection true, the popup opens as it does now.

I post through sendMessage because number 4 is probably the plain message dialog used for validation errors; that is worth checking on a device. A test should pin down the three texts for lengths 0, 4 and 5, and that no message is posted when the popup opens. The length test has to stay in step with the five-character rule if that rule ever changes.

@@ -659,6 +659,9 @@
          // 显示内容下拉框
             if (hasSelection && selectionItems != null && selectionItems.length > 0) {
                 showSelectionPopup();
+            } else {
+                // 没有可选内容时提示原因
+                showSelectionUnavailable();
             }
         }else if (id == R.id.tab_buy_button) {
             // Each tab sets tradeMode, then gives the chosen tab its highlighted drawable and the
@@ -843,6 +846,24 @@
         }
     }
     
+    /**
+     * 没有可选内容时，提示用户原因
+     */
+    private void showSelectionUnavailable(){
+        // An empty or incomplete code is named first, because no items can be queried without a
+        // five-character code.
+        int codeLength = stockCodeEdit.getText().length();
+        String info;
+        if(codeLength == 0){
+            info = getResources().getString(R.string.toast_stock_code_null);
+        }else if(codeLength != 5){
+            info = getResources().getString(R.string.toast_stock_code);
+        }else{
+            info = "暂无可选内容";
+        }
+        sendMessage(info, 4);
+    }
+    
     @SuppressLint("HandlerLeak")
     class MessageHandler extends Handler {
         @Override
